The calculator page tests check × before + and a single ×/% chain, but they never check how operators of equal precedence group, whether ÷ also binds before −, or how fractional results are shown. An evaluator that grouped 8 − 3 − 2 from the right, or cut 7 ÷ 2 down to a whole number, would still pass. The tests should pin down left-to-right order for − and ÷, ÷ before −, and decimal input and results. They should also check that repeated deletes remove one character each time, and keep every check they make today.

Today the class drives the keypad through `keys`, which clicks a list of button ids in order, and reads the two display lines with `text`. The first test types 12 + 7 × 3 and expects "33", which proves × binds before +. The second test covers one typo fix with `btnDelete`, a percent, continuing from a result, swapping an operator and dividing by zero. Each of these is a single case, and none of them touches the cases an expression evaluator most often gets wrong.

The first gap is associativity. Every expression in the file has at most one operator of each precedence level. 12 + 7 × 3 has one + and one ×. 8 × 50% has one ×. 4 ÷ 0.5 has one ÷. A parser that folds equal-precedence operators from the right would pass all of these. That is a common bug when an evaluator is written recursively, and it changes results for − and ÷. Take 8 − 3 − 2. Read left to right it gives 5 − 2 = 3. Grouped from the right it gives 8 − (3 − 2) = 7. Take 16 ÷ 4 ÷ 2. Left to right it gives 4 ÷ 2 = 2. From the right it gives 16 ÷ 2 = 8. I pick these numbers so the two groupings give clearly different answers, and so each answer is a whole number with no formatting doubt.

The second gap is precedence of the other pair. The file proves × beats +, but it never shows that ÷ beats −. 20 − 8 ÷ 4 gives 20 − 2 = 18 with proper precedence. Plain left-to-right evaluation gives 12 ÷ 4 = 3. That makes it a good companion to the existing case, because a calculator that only special-cases × would fail it.

The third gap is decimals. `btnDot` is only pressed once, and the answer there, 8, is whole. The first line format for decimals is never checked, and neither is the way a fractional result is printed. The existing checks already show that a whole result prints as "4" and not "4.0". I expect the same trimming to leave a real fraction alone, so 1.5 + 2.25 should show "3.75". Both operands and the sum can be stored exactly in binary floating point, so the expectation does not depend on rounding. I avoid anything like 0.1 + 0.2. 7 ÷ 2 = "3.5" covers the other risk, a division that quietly uses integer arithmetic and shows "3".

Delete also has only one case today: a single ⌫ after a single digit. That does not show whether each press removes one character or clears the whole current number. Typing 1 2 3 and then deleting twice should leave "1" on the upper line. After that, + 4 = should show "1+4" above and "5" below. The first-line check here uses only digits and "+", and the file already shows those characters as "12+7…". So I am not guessing at how the page draws − or ÷. For the same reason the associativity cases check only the result line. The exact symbols the page uses for − and ÷ are not shown anywhere in this class, so I leave them out of the assertions.

Between cases I press `btnAc` to start fresh. The existing test already relies on AC resetting the state before typing 7 ÷ 0, so chaining cases that way in one test is an established pattern. It also saves starting `calculatorPage()` for every expression. I group the cases into two tests by theme: one for operator grouping, and one for decimals and deleting. A failure then points to a clear area.

Several tests now check both lines together. So I add a small helper, `assertDisplay`, that takes the expected expression and the expected result and asserts both. I use it for the three existing pairs: "12+7×3" with "33", "8×50%" with "4", and "" with "0" after Clear. Those checks stay exactly as strict as before: the same strings against the same view ids, in the same order. The new tests use the helper as well. An alternative would be to leave the old pairs alone and use the helper only in new code. But having two styles for the same check in one class is clumsy, and the swap costs nothing.

The font checks and the links test stay as they are. The pay link in particular is still expected to start nothing, so the billing behaviour is untouched. The new tests use only the button ids the file already uses: the digits, `btnDot`, `btnAdd`, `btnSubtract`, `btnDivide`, `btnEqual`, `btnAc` and `btnDelete`. So no new resources are needed and no imports change.

Finally, the class header comment lists what the tests cover. Once the new cases exist, that list is incomplete. I extend it to mention left-to-right order among equal operators, decimal results and step-by-step delete, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the calculator page inside Home. They press keypad buttons through keys and
- * read the two display lines. The tests cover operator precedence, delete, percent, continuing
- * from a result, replacing an operator, division by zero and clearing. They also check that both
+ * read the two display lines. The tests cover operator precedence (× before +, ÷ before −),
+ * left-to-right order among equal operators, decimal input and results, delete one character at
+ * a time, percent, continuing from a result, replacing an operator, division by zero and
+ * clearing. They also check that both
  * lines use the typeface cached for fonts/hxbnt.otf, and that the tax and unit links open their
  * screens while the pay link opens nothing.
  */
@@ -44,14 +46,21 @@
         }
     }
 
+    /**
+     * Checks both display lines at once: the typed expression above and the result below.
+     */
+    private static void assertDisplay(HomeActivity home, String expression, String result) {
+        assertEquals(expression, text(home, R.id.tvFirstText));
+        assertEquals(result, text(home, R.id.tvSecondText));
+    }
+
     @Test
     public void multiplicationGoesBeforeAdditionInTheCalculatorFont() {
         HomeActivity home = calculatorPage();
         keys(home, R.id.btnNum1, R.id.btnNum2, R.id.btnAdd, R.id.btnNum7, R.id.btnMultiply, R.id.btnNum3, R.id.btnEqual);
         // The upper line keeps the typed expression; the lower line shows 12 + 7 × 3 = 12 + 21 =
         // 33, so × binds before +.
-        assertEquals("12+7\u00d73", text(home, R.id.tvFirstText));
-        assertEquals("33", text(home, R.id.tvSecondText));
+        assertDisplay(home, "12+7\u00d73", "33");
 
         // the display lines get the font loaded from assets/fonts/hxbnt.otf
         waitFor(() -> TypefaceCache.cache.get("fonts/hxbnt.otf") != null);
@@ -68,8 +77,7 @@
         keys(home, R.id.btnNum9, R.id.btnDelete, R.id.btnNum8, R.id.btnMultiply, R.id.btnNum5, R.id.btnNum0,
                 R.id.btnPercent, R.id.btnEqual);
         // 50% becomes 0.5, so 8 × 0.5 = 4 on the result line.
-        assertEquals("8\u00d750%", text(home, R.id.tvFirstText));
-        assertEquals("4", text(home, R.id.tvSecondText));
+        assertDisplay(home, "8\u00d750%", "4");
         // an operator after "=" goes on from the result; a second operator replaces the first
         keys(home, R.id.btnSubtract, R.id.btnDivide, R.id.btnNum0, R.id.btnDot, R.id.btnNum5, R.id.btnEqual);
         // "−" after "=" starts from 4, and "÷" replaces it, so 4 ÷ 0.5 = 8.
@@ -80,8 +88,41 @@
         assertEquals(home.getString(R.string.calc_error), text(home, R.id.tvSecondText));
         keys(home, R.id.btnClear);
         // Clear empties the expression line and resets the result to "0".
-        assertEquals("", text(home, R.id.tvFirstText));
-        assertEquals("0", text(home, R.id.tvSecondText));
+        assertDisplay(home, "", "0");
+    }
+
+    @Test
+    public void divisionGoesBeforeSubtractionAndEqualOperatorsRunLeftToRight() {
+        HomeActivity home = calculatorPage();
+        // 20 − 8 ÷ 4 = 20 − 2 = 18; plain left-to-right evaluation would give 12 ÷ 4 = 3.
+        keys(home, R.id.btnNum2, R.id.btnNum0, R.id.btnSubtract, R.id.btnNum8, R.id.btnDivide, R.id.btnNum4,
+                R.id.btnEqual);
+        assertEquals("18", text(home, R.id.tvSecondText));
+        // 8 − 3 − 2 = 3; grouping from the right would give 8 − 1 = 7.
+        keys(home, R.id.btnAc, R.id.btnNum8, R.id.btnSubtract, R.id.btnNum3, R.id.btnSubtract, R.id.btnNum2,
+                R.id.btnEqual);
+        assertEquals("3", text(home, R.id.tvSecondText));
+        // 16 ÷ 4 ÷ 2 = 2; grouping from the right would give 16 ÷ 2 = 8.
+        keys(home, R.id.btnAc, R.id.btnNum1, R.id.btnNum6, R.id.btnDivide, R.id.btnNum4, R.id.btnDivide,
+                R.id.btnNum2, R.id.btnEqual);
+        assertEquals("2", text(home, R.id.tvSecondText));
+    }
+
+    @Test
+    public void decimalResultsAndDeletingOneCharacterAtATime() {
+        HomeActivity home = calculatorPage();
+        // 1.5 + 2.25 = 3.75, shown as typed above and without padding zeros below.
+        keys(home, R.id.btnNum1, R.id.btnDot, R.id.btnNum5, R.id.btnAdd, R.id.btnNum2, R.id.btnDot, R.id.btnNum2,
+                R.id.btnNum5, R.id.btnEqual);
+        assertDisplay(home, "1.5+2.25", "3.75");
+        // 7 ÷ 2 keeps its fraction instead of being cut to a whole number.
+        keys(home, R.id.btnAc, R.id.btnNum7, R.id.btnDivide, R.id.btnNum2, R.id.btnEqual);
+        assertEquals("3.5", text(home, R.id.tvSecondText));
+        // Each delete drops one character: 1 2 3 ⌫ ⌫ leaves "1", and then 1 + 4 = 5.
+        keys(home, R.id.btnAc, R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnDelete, R.id.btnDelete);
+        assertEquals("1", text(home, R.id.tvFirstText));
+        keys(home, R.id.btnAdd, R.id.btnNum4, R.id.btnEqual);
+        assertDisplay(home, "1+4", "5");
     }
 
     @Test
